Each total line carries its kind ("items_base_amount", "subtotal", "tax", "fulfillment" or "total") only as free text. Every caller that wants, say, the final charged amount has to compare raw strings and hand-search the list of lines, and a typo in that comparison fails silently. Please model the five documented kinds as a typed value, let callers set and read a line's kind through it, and offer a way to pick the line of a given kind out of a list. Kinds the server adds later must still be kept exactly as received and must not be rejected.

Today the `type` field is a plain `String` with a `@SerializedName("type")` annotation. Gson fills it with whatever the server sends. The fluent `type(String)` and `setType(String)` store any string. The comment above the fluent setter says so openly: the five listed kinds are not enforced. The kinds appear only in the prose of the `getType` documentation and the `@ApiModelProperty` text, so no code in the class knows what a subtotal or a tax line is.

The result is that any code needing the charged total has to loop over the lines itself and compare `getType()` against the literal "total". Misspell it as "Total", which happens to be the display text in the test data, and the loop finds nothing and quietly returns nothing. That is the gap I want to close: the class should know its own kinds.

The obvious design, in the style of generated Swagger models, is a nested enum. The question is whether the field itself should become that enum. I decide against it. Changing the field's type changes how Gson reads the payload. An unknown kind would then deserialize to null and be lost when the object is written back out. `getType()` would also stop returning a `String`, which breaks every existing caller. The wire string must stay exactly as it is. So `type` stays a `String`, and the enum is a typed view layered on top of it.

The enum, `TypeEnum`, lists `ITEMS_BASE_AMOUNT`, `SUBTOTAL`, `TAX`, `FULFILLMENT` and `TOTAL`, each carrying its exact wire value. It has `getValue()`, a `toString()` that returns the wire value, and a static `fromValue(String)`. That method returns the constant whose value equals the text exactly, or null. Because `String.valueOf(b.value).equals(text)` is false when `text` is null, a null input falls through and returns null without a special case. I keep matching case-sensitive. The server's values are lowercase identifiers, and treating "Tax" as `TAX` would hide a malformed payload instead of surfacing it.

On the instance side, `getTypeEnum()` returns `TypeEnum.fromValue(type)`. `isKnownType()` tells a listed kind apart from an absent or unlisted one. `isType(TypeEnum)` answers the common question "is this the total line?" without a string literal, and it returns false for a null kind. For writing, `setTypeEnum(TypeEnum)` stores the wire value, or null when given null, and the fluent `typeEnum(TypeEnum)` wraps it.

I deliberately do not overload `type(...)` and `setType(...)` with enum parameters, although the existing names invite it. An overload would make a call such as `type(null)` ambiguous between `String` and `TypeEnum`, and code that compiles today would stop compiling. Distinct names avoid that entirely.

Picking a line out of a list is the other half of the request. Responses probably carry these lines as a list next to the session. A static `findByType(List<InlineResponse20113Totals>, TypeEnum)` returns the first line of that kind. It returns null if the list is null, the kind is null, or no line matches, and it skips null entries instead of throwing. "First" is a deliberate choice: the API documents one line per kind, and returning the first is predictable if a server ever sends a duplicate. It needs `java.util.List`, so that import goes next to `java.util.Objects`.

None of this touches serialization. Gson serializes fields, not methods, and the enum and the static helper add no instance fields. So the JSON read and written stays byte-for-byte the same, and `equals`, `hashCode`, `toString` and `toDebugString` still see only the three existing fields. The Swagger annotations probably drive only documentation. A documentation scanner might list `typeEnum` or `knownType` as derived properties, but that affects no payload, so I leave the annotations as they are.

Several comments need mending. The "Free text; the five listed kinds are not enforced" comment is still true about enforcement, but it should now point to the typed view and state what happens to unlisted values. I add a short comment on the `type` field explaining why it stays a raw string. The `@return type` line of `getType` gains a note that the value is returned as received, plus a `@see` to the typed getter. The long `@ApiModelProperty` text and its example stay untouched, since those are the documented contract.

Here is an example with `{"type":"tax","display_text":"Tax","amount":1200}`. Today `getType()` gives "tax", and a caller must know the literal. Afterwards `getType()` still gives "tax", `getTypeEnum()` gives `TAX`, `isKnownType()` is true, and `isType(TypeEnum.TAX)` is true.

Now take `{"type":"discount"}`, a kind the server might add later. Today it is stored as "discount". Afterwards it is still stored and returned as "discount" and would serialize back unchanged. Only `getTypeEnum()` returns null and `isKnownType()` returns false. The same applies to `{"type":"Tax"}`: the casing is kept and no constant matches.

For the list helper, consider lines of kind subtotal, tax and total, in that order. `findByType(lines, TypeEnum.TOTAL)` returns the third line. Asking for `FULFILLMENT` returns null, and so does passing a null list. A line whose `type` is missing never matches, because `kind.getValue().equals(null)` is false.

Existing callers are unaffected. The test's `{"type":"tax"}` still yields a null amount, and the line with 39998 and display text "Total" still reads back the same. A new test should pin down several things: the round trip of every constant through `getValue()` and `fromValue()`; null from `fromValue` for null, "Tax" and "discount"; and `setTypeEnum(TypeEnum.SUBTOTAL)` making `getType()` return "subtotal", with null clearing it. It should also check that an unknown type survives a Gson read and write unchanged, and that `findByType` returns the first match, skips null entries, and returns null when nothing matches.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,54 @@
 @ApiModel(description = "A typed total line in an ACP session response. Amount in minor units (cents).")
 
 public class InlineResponse20113Totals {
+  /**
+   * The total kinds the API documents. The wire value stays a plain string in {@code type}, so a
+   * kind not listed here is kept as received and simply has no constant.
+   */
+  public enum TypeEnum {
+    ITEMS_BASE_AMOUNT("items_base_amount"),
+
+    SUBTOTAL("subtotal"),
+
+    TAX("tax"),
+
+    FULFILLMENT("fulfillment"),
+
+    TOTAL("total");
+
+    private String value;
+
+    TypeEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant whose wire value equals {@code text} exactly (case-sensitive), or null
+     * for null or an unlisted value.
+     */
+    public static TypeEnum fromValue(String text) {
+      for (TypeEnum b : TypeEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Kept as the raw wire string so that a kind added to the API later still round-trips; see
+   * {@link #getTypeEnum()} for the typed view.
+   */
   @SerializedName("type")
   private String type = null;
 
@@ -28,7 +77,16 @@
   private Integer amount = null;
 
   /**
-   * Free text; the five listed kinds are not enforced.
+   * Sets the type from a known kind; null clears it.
+   */
+  public InlineResponse20113Totals typeEnum(TypeEnum typeEnum) {
+    setTypeEnum(typeEnum);
+    return this;
+  }
+
+  /**
+   * Free text; the five listed kinds are not enforced and any string is stored as given. Unlisted
+   * values read back as null from {@link #getTypeEnum()}.
    */
   public InlineResponse20113Totals type(String type) {
     this.type = type;
@@ -37,7 +95,8 @@
 
    /**
    * Total type: - &#x60;items_base_amount&#x60; — sum of all line item base amounts before adjustments - &#x60;subtotal&#x60; — total after discounts - &#x60;tax&#x60; — total tax - &#x60;fulfillment&#x60; — shipping or delivery cost - &#x60;total&#x60; — final amount charged   Possible values: - items_base_amount - subtotal - tax - fulfillment - total
-   * @return type
+   * @return type, as received; unlisted values are kept
+   * @see #getTypeEnum()
   **/
   @ApiModelProperty(example = "subtotal", value = "Total type: - `items_base_amount` — sum of all line item base amounts before adjustments - `subtotal` — total after discounts - `tax` — total tax - `fulfillment` — shipping or delivery cost - `total` — final amount charged   Possible values: - items_base_amount - subtotal - tax - fulfillment - total")
   public String getType() {
@@ -46,6 +105,35 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Stores the wire value of the given kind in {@code type}; null clears it.
+   */
+  public void setTypeEnum(TypeEnum typeEnum) {
+    this.type = typeEnum == null ? null : typeEnum.getValue();
+  }
+
+  /**
+   * Typed view of {@code type}. Returns null both when type is absent and when it holds a value not
+   * listed in {@link TypeEnum}; {@link #getType()} still returns the raw string in either case.
+   */
+  public TypeEnum getTypeEnum() {
+    return TypeEnum.fromValue(type);
+  }
+
+  /**
+   * True when {@code type} is one of the documented kinds.
+   */
+  public boolean isKnownType() {
+    return getTypeEnum() != null;
+  }
+
+  /**
+   * True when this line is of the given kind. A null kind or a missing type never matches.
+   */
+  public boolean isType(TypeEnum kind) {
+    return kind != null && kind.getValue().equals(type);
   }
 
   public InlineResponse20113Totals displayText(String displayText) {
@@ -86,6 +174,22 @@
 
   public void setAmount(Integer amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Returns the first line in {@code totals} whose type is {@code kind}, or null if the list or the
+   * kind is null or no line matches. Null entries are skipped.
+   */
+  public static InlineResponse20113Totals findByType(List<InlineResponse20113Totals> totals, TypeEnum kind) {
+    if (totals == null || kind == null) {
+      return null;
+    }
+    for (InlineResponse20113Totals line : totals) {
+      if (line != null && line.isType(kind)) {
+        return line;
+      }
+    }
+    return null;
   }
 
   @Override
